Every time the family result page opens, it searches the view tree for both bottom views before it knows which flow opened it. Each source uses only one of them, and an intent without a known source uses neither, so at least one search per opening is wasted work on the UI thread during creation. Opening the page should cost only the view searches that its source needs. What the user sees must stay the same for every source: which bottom view appears, its text, and how it reacts to a tap.

The work in question happens while the page is being created, on the UI thread. `initViews` calls `findViewById` for `R.id.tvBottomTxt` and `R.id.tvBottomBtn` and stores the results in `bottomTextView` and `bottomButton`. Only later does `initValue` read the "from" extra and decide which of the two is needed. The lookups are therefore made without the one piece of information that says whether they are useful.

No branch uses both views. `SOURCE_NFC_FAIL` touches only `bottomTextView`, while `SOURCE_SHARE_WX` and `SOURCE_INVITE_REG` touch only `bottomButton`. When "from" is missing, `getIntExtra` returns -1, no branch matches, and both lookups have been made for nothing. `findViewById` walks the view hierarchy until it meets the id, so a view near the bottom of a page is probably among the later ones it reaches. The saving per opening is small and I do not want to overstate it, but this is the only avoidable work I find on this path.

Two inputs show the difference. With "from" set to 1, the present lines search for both views and then use only the text view. The new lines search for `tvBottomTxt` alone, and the user still sees the text from `Text_2340_L`, with a tap opening the NFC FAQ. With no "from" extra, the present lines make two searches and change nothing on screen, whereas the new lines make no search and still change nothing on screen.

The simplest way to get there is to let each branch look up its own view at the point where it needs it. The source is known by then, so the `when` itself selects the lookup. Once that is done, nothing reads `bottomTextView` or `bottomButton` outside a single branch, so the two properties have no purpose. The `initViews` override also has no purpose, because apart from the lookups it only calls `super.initViews()`. Without the override, the base implementation runs directly, as it does today through the super call.

I considered keeping the two properties and making them `by lazy`. That would also avoid the unneeded searches, but it would create two delegate objects on every opening in order to cache values that are each used in one branch, once. A helper that takes a view id, a text id and a click handler is another option. It would shorten the branches, but it would also pass the click handlers through one more layer, and three short branches do not need that. A local `apply` on the lookup result keeps each branch readable and needs no stored state.

The order of events matters, because a lookup made before the layout is set would find nothing. The class comment says that the base class sets the layout first, and that `initViews` and then `initValue` follow. Moving the lookups from `initViews` to `initValue` makes them later, never earlier, so the layout is still in place. They now also run after `super.initValue(savedInstanceState)`. That is harmless unless the base class replaces its content view inside that method, which is unlikely but worth a quick check in `CommonRequestResultActivity`.

The handling of a missing view has to survive. Today the properties are nullable and every use goes through a safe call, so a branch does nothing if its lookup found no view. In the new form, one `?.apply` on the lookup result guards the whole group of assignments in the same way. Inside the block, `this` refers to the `TextView`, so the FAQ launch has to pass `this@FamilyCommonResultActivity` to hand over the activity as it does now. `getString` still resolves to the activity, because `TextView` has no method of that name.

The empty click listeners on the button look like something a performance change could drop, but I am keeping them. `setOnClickListener` also makes a view clickable, so without the call the button could stop consuming taps or lose its pressed state, depending on its layout attributes. That would be a visible change in exchange for almost nothing. For the same reason I keep the order in which visibility, text and listener are set.

Several comments have to follow the code. The class comment describes lookups in `initViews`, and the comment in the NFC branch refers to the same place, so both would become false. The comment on the -1 case can now also say that no lookup is made. The comment inside `initViews` says that `initData` depends on the views, although it is `initValue` that uses them, and that comment goes away together with the method. `FamilyNfcAddScanActivity` and `FamilyNfcAddStep1Fragment` open the page through `start`, whose signature and extras are not involved, so neither needs any change.

A test should pin down the visible result for each source rather than count searches. With "from" at 1, the text view is visible with `Text_2340_L`, and a tap starts `FamilyNfcFaqActivity`. With 2 and 3, the button is visible with `Text_2355_L` and `Text_2401_L` respectively, is clickable, and starts nothing when tapped. With the extra missing, both views keep the visibility that the layout gives them. In each of the first three cases, the view that does not belong to the source should also keep its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Result page for family features that adds a bottom action chosen by which flow opened it. start
  * packs title, content, state, button text and source into the intent. After the base class sets
- * the layout, initViews looks up the two bottom views, and initValue reads the source to decide
- * which view to show and what it says.
+ * the layout, initValue reads the source, looks up only the bottom view which that source needs,
+ * shows it and sets what it says.
  */
 package com.vallaren.cloud.modules.family
 
@@ -44,50 +44,46 @@
         }
     }
 
-    private var bottomTextView: TextView? = null
-    private var bottomButton: TextView? = null
-
     override fun getContentView(): Int {
         return R.layout.family_comm_result_activity
-    }
-
-    override fun initViews() {
-        super.initViews()
-        // Views are looked up after the base has set the layout; initData depends on them being
-        // non-null.
-        bottomTextView = findViewById(R.id.tvBottomTxt)
-        bottomButton = findViewById(R.id.tvBottomBtn)
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
 
-        // A missing "from" gives -1, which matches no branch, so neither bottom view changes and
-        // both keep their layout visibility.
+        // Each branch looks up only the view it shows, so opening the page never searches the view
+        // tree for a bottom view that stays unused.
+        // A missing "from" gives -1, which matches no branch, so no lookup is made and both bottom
+        // views keep their layout visibility.
         when (intent.getIntExtra("from", -1)) {
             //NFC扫卡失败页面
             SOURCE_NFC_FAIL -> {
-                // The safe calls make this branch do nothing if the lookup in initViews found no
-                // view.
-                bottomTextView?.visibility = View.VISIBLE
-                bottomTextView?.text = getString(R.string.Text_2340_L)
-                // This is the only source that leads on to another page: tapping the text opens
-                // the NFC FAQ.
-                bottomTextView?.setOnClickListener { FamilyNfcFaqActivity.start(this) }
+                // The safe call makes this branch do nothing if the lookup finds no view.
+                findViewById<TextView>(R.id.tvBottomTxt)?.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.Text_2340_L)
+                    // This is the only source that leads on to another page: tapping the text opens
+                    // the NFC FAQ.
+                    setOnClickListener { FamilyNfcFaqActivity.start(this@FamilyCommonResultActivity) }
+                }
             }
             //微信邀请失败页面
             SOURCE_SHARE_WX -> {
-                bottomButton?.visibility = View.VISIBLE
-                bottomButton?.text = getString(R.string.Text_2355_L)
-                //暂无点击处理
-                bottomButton?.setOnClickListener { }
+                findViewById<TextView>(R.id.tvBottomBtn)?.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.Text_2355_L)
+                    //暂无点击处理
+                    setOnClickListener { }
+                }
             }
             //邀请注册页面
             SOURCE_INVITE_REG -> {
-                bottomButton?.visibility = View.VISIBLE
-                bottomButton?.text = getString(R.string.Text_2401_L)
-                //暂无点击处理
-                bottomButton?.setOnClickListener { }
+                findViewById<TextView>(R.id.tvBottomBtn)?.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.Text_2401_L)
+                    //暂无点击处理
+                    setOnClickListener { }
+                }
             }
         }
     }
